Callers of an attachment cannot easily tell what it actually carries. Many attachments probably leave the second file URL, the text content or the point list unset or empty, and today every caller has to repeat its own null and empty checks before loading a file, drawing text or hit-testing points. I want the attachment to answer these questions itself, consistently, so screens stop loading empty URLs or showing blank text.

The class is a plain Parcelable bean. It holds two file URLs, a content string, a list of TextDetailXY points and two display flags, with one getter and setter per field, a toString and the Parcelable methods. Every judgement about whether a field is usable is left to the caller. The audio screen takes the first attachment and passes getFileUrl to the player and getFile2Url to a lyric loader without any check. The click-read fragment takes getCoordList and loads getFileUrl in the same direct way. If the server sends an empty string or no value for the second URL, or no points, each caller has to notice that on its own, and none of them does so here.

The fields themselves can legitimately be absent. The Parcel constructor reads the strings back with readString, which returns null for a null that was written. It rebuilds the list with createTypedArrayList, which probably returns null when writeTypedList was given null. So "not there" has two forms for the strings and two for the list: null and empty. The content flag adds a third case: isShowText can be true while content is blank, and then showing text means showing nothing.

I want small query methods on the bean, next to the fields they describe. hasFileUrl and hasFile2Url go beside the URL accessors. hasCoords and shouldShowContent go beside the flag accessors. One private static isPresent decides what counts as a usable string: not null and not blank after trim. A URL made only of spaces cannot be loaded, so treating it as missing is right. I do not change the getters to return empty values or defaults, because callers get exactly what they get today, and the parcel layout stays untouched since no field is added. I also considered folding isShowText into getContent, but that would quietly change what existing callers read. A separate method keeps that decision explicit.

Some examples. An attachment with fileUrl set to a real URL and file2Url null: today getFile2Url returns null and goes straight to the lyric loader. With the new methods, hasFileUrl is true and hasFile2Url is false, so a caller can skip the loader. An attachment with isShowText true and content "  ": today isShowText is true and getContent returns the blank string. shouldShowContent returns false. A coordList that is an empty ArrayList, or null after unparcelling, makes hasCoords false in both cases.

The new methods add no fields, so writeToParcel and the constructor stay as they are. The callers keep compiling unchanged and can adopt the checks later. A test should cover isPresent through the public methods with null, "", "  " and a real value. It should cover hasCoords with null, an empty list and a one-element list. It should check that shouldShowContent needs both the flag and non-blank content, including the case where content is present but isShowText is false.

@@ -64,6 +64,21 @@
         this.file2Url = file2Url;
     }
 
+    /**
+     * Whether a usable first file URL is set, that is one that is neither null nor blank.
+     */
+    public boolean hasFileUrl() {
+        return isPresent(fileUrl);
+    }
+
+    /**
+     * Whether a usable second file URL is set. Many attachments carry only the first file, so
+     * callers should check this before loading the second one.
+     */
+    public boolean hasFile2Url() {
+        return isPresent(file2Url);
+    }
+
     public String getContent() {
         return content;
     }
@@ -98,6 +113,25 @@
 
     public void setShowText(boolean showText) {
         isShowText = showText;
+    }
+
+    /**
+     * Whether the attachment carries at least one TextDetailXY point. A null list and an empty
+     * list both count as no points.
+     */
+    public boolean hasCoords() {
+        return coordList != null && !coordList.isEmpty();
+    }
+
+    /**
+     * Whether content should be drawn: isShowText must be set and content must not be blank.
+     */
+    public boolean shouldShowContent() {
+        return isShowText && isPresent(content);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
